The image-upload chain that runs before a housekeeper is saved is written out three times over. Each upload step repeats the same error toast, loading-hide, logging and failure handling, and the "head images next, then photos, then save" decision is copied into the form-filling code and into two upload callbacks. Any change to the order of steps or to failure handling has to be made in several places that can drift apart. The chain's order and its error handling should each be defined once. Behaviour must not change: the same uploads, toasts, saved payload and public methods as today.

Saving a housekeeper with photos is a chain of up to three uploads followed by a save. fillHouseKeeper picks the first step from whichever of identityPhotos, headPhotos and photos is non-empty. Each upload method then sends its images through model.uploadImages with its own anonymous ResponseCallback<UploadFileBean>, and on success decides what runs next.

Those three callbacks are nearly identical. Each onError calls view.hideLoading() and shows the toast "图片上传失败，请重新提交". Each onSuccess logs with the tag "AddOrEditPresenter" and the "baseModel==========" prefix, checks uploadFileBean.isSuccess(), and on failure calls view.showToast(uploadFileBean.getMessage()). The only real differences are what each step stores on houseHolder: the first URL as idCardImg, the first URL as headImg, or all URLs appended to photoUrls. Everything else is copied.

The routing is duplicated as well. The branch "if headPhotos is non-empty upload heads, else if photos is non-empty upload photos, else save" appears in fillHouseKeeper and again in the identity callback. Its tail, "if photos is non-empty upload photos, else save", appears a third time in the head-image callback. If someone adds a step, such as certification images, or reorders the existing ones, they have to touch all three places consistently. Missing one would silently skip an upload or save twice.

I want one place for each concern. For the shared callback, I am adding a private method, startUpload, that takes the images and a small step object. It builds the ResponseCallback exactly as the existing callbacks do and hands the UploadFileBean to the step only when isSuccess() is true. The step is a private nested interface with a single method that receives the UploadFileBean. Passing the whole bean, rather than a typed list, lets the three public methods keep their current expressions unchanged: the (String) cast on getData().get(0) and photoUrls.addAll(uploadFileBean.getData()). That way I make no assumption about the exact generic type getData returns.

I considered an abstract subclass of ResponseCallback instead of a separate interface. That would depend on whether ResponseCallback is an interface or a class, which I would have to check, and the choice between extends and implements would depend on the answer. An anonymous ResponseCallback inside one helper only relies on what the file already does: override onError and onSuccess. That makes it the safer shape. I am avoiding lambdas too, since nothing in this file uses them and the project's language level is probably older. The step objects are anonymous classes, and the helper's step parameter is declared final.

For the routing, I am adding two private methods that mirror the tail structure of the chain. continueFromHeadImages uploads headPhotos if it is non-empty and otherwise delegates to continueFromPhotos. continueFromPhotos uploads photos if it is non-empty and otherwise calls saveHouseKeeper. fillHouseKeeper then only needs to decide between starting with identity images and calling continueFromHeadImages. The identity step ends in continueFromHeadImages and the head step ends in continueFromPhotos. uploadPhotos still ends in saveHouseKeeper directly, because nothing follows it. Each decision about whether a list is empty now exists once, and adding a step later means adding one continuation method and changing one call.

The public signatures uploadIdentityImages, uploadHeadImages and uploadPhotos stay as they are, along with saveHouseKeeper and fillHouseKeeper. Other code may call them, and the activity builds the presenter through new AddOrEditPresenter(this), which I am not touching. The fields keep their names and visibility too. The continuation methods read headPhotos and photos at the moment they run, just as the callbacks do today, so the constraint in the class comment still holds: fillHouseKeeper must set those fields before the chain starts. The field comment says the upload callbacks check those lists. That is now done by the shared continuation methods the callbacks call, so I am rewording it to stay accurate.

Behaviour must be identical, so I am checking the paths. First example: identityPhotos is empty, headPhotos has one image and photos is empty. Today fillHouseKeeper falls to the else-if on headPhotos and calls uploadHeadImages. On success it stores data index 0 as headImg, sees photos empty and calls saveHouseKeeper. Under the new code, fillHouseKeeper calls continueFromHeadImages, which finds headPhotos non-empty and calls uploadHeadImages. Its step stores index 0 as headImg and calls continueFromPhotos, which finds photos empty and calls saveHouseKeeper. The result is the same: one upload, then one save.

Second example: all three lists are non-empty, with two existing photo URLs and three uploaded ones. Today the chain runs identity, head, photos, then save, and photoUrls ends with five entries, the two existing ones first. In the new code the identity step calls continueFromHeadImages and the head step calls continueFromPhotos. uploadPhotos appends the three URLs after the two existing ones, sets the list on houseHolder again and saves. Again that is five entries in the same order and the same single save. When all lists are empty, fillHouseKeeper reaches continueFromHeadImages, then continueFromPhotos, then saveHouseKeeper, as it does today through its final else.

Failure paths stay exactly as they are. On onError, loading is hidden and the same toast appears. On a non-success response, only view.showToast with the server message runs, and the loading indicator is still not hidden. That looks like an inconsistency, but changing it would change what the user sees, so it stays. The log line is produced once per upload in the shared helper with the same tag and text, so logging output is unchanged. The early return in fillHouseKeeper when the head URL is empty sits before the chain and is not touched.

The refactor does not touch index-0-only handling, the overwriting of idCardImg and headImg, or the order in which houseHolder is filled. The existing comments about those keep their places inside the step bodies, where they still describe the code. The comment in fillHouseKeeper that walks through the no-identity, one-head-image case stays true, because uploadHeadImages still runs next and is followed by uploadPhotos or the save.

A test should mock BelreriaApi.uploadImages and drive the callbacks by hand. It should cover every combination of empty and non-empty identity, head and photo lists, and assert the exact sequence of uploadImages calls followed by exactly one saveBelreriaInfo call. It should check that idCardImg and headImg take index 0 of their responses, and that photoUrls holds the existing URLs followed by the uploaded ones. For failures, it should check that onError calls hideLoading and shows the fixed toast, that a non-success response shows the server message, and that in both cases no later upload or save starts.

@@ -55,8 +55,8 @@
      */
     public HouseHolderBean houseHolder = new HouseHolderBean();
     /**
-     * Pending local media lists, replaced in fillHouseKeeper; the upload callbacks check
-     * headPhotos and photos to decide which step runs next.
+     * Pending local media lists, replaced in fillHouseKeeper; after each successful upload the
+     * shared chain steps check headPhotos and photos to decide which step runs next.
      */
     public List<LocalMedia> identityPhotos = new ArrayList<>();
     public List<LocalMedia> headPhotos = new ArrayList<>();
@@ -384,12 +384,8 @@
         // and one head image, uploadHeadImages runs next, followed by uploadPhotos or the save.
         if (identityPhotos.size() > 0) {
             uploadIdentityImages(identityPhotos);
-        } else if (headPhotos.size() > 0) {
-            uploadHeadImages(headPhotos);
-        } else if (photos.size() > 0) {
-            uploadPhotos(photos);
         } else {
-            saveHouseKeeper();
+            continueFromHeadImages();
         }
     }
 
@@ -415,92 +411,94 @@
         });
     }
 
+    /**
+     * Continues the upload chain at the head-image step, moving on to the photo step when there
+     * are no head images.
+     */
+    private void continueFromHeadImages() {
+        if (headPhotos.size() > 0) {
+            uploadHeadImages(headPhotos);
+        } else {
+            continueFromPhotos();
+        }
+    }
+
+    /**
+     * Continues the upload chain at the photo step, saving straight away when there are no
+     * photos.
+     */
+    private void continueFromPhotos() {
+        if (photos.size() > 0) {
+            uploadPhotos(photos);
+        } else {
+            saveHouseKeeper();
+        }
+    }
+
+    /**
+     * Uploads images with the error and failure handling shared by every chain step; only a
+     * successful response reaches the step.
+     */
+    private void startUpload(List<LocalMedia> images, final UploadStep step) {
+        model.uploadImages(images, new ResponseCallback<UploadFileBean>() {
+
+            @Override
+            public void onError(Exception e) {
+                view.hideLoading();
+                ToastUtils.show("图片上传失败，请重新提交");
+            }
+
+            @Override
+            public void onSuccess(UploadFileBean uploadFileBean) {
+                Log.i("AddOrEditPresenter", "baseModel==========" + uploadFileBean.toString());
+                if (uploadFileBean.isSuccess()) {
+                    step.onUploaded(uploadFileBean);
+                } else {
+                    view.showToast(uploadFileBean.getMessage());
+                }
+            }
+        });
+    }
+
     public void uploadIdentityImages(List<LocalMedia> images) {
         // Uploads identity images, then continues the chain with head images, then photos, then
         // the save, skipping each empty list.
-        model.uploadImages(images, new ResponseCallback<UploadFileBean>() {
-
-            @Override
-            public void onError(Exception e) {
-                view.hideLoading();
-                ToastUtils.show("图片上传失败，请重新提交");
-            }
-
-            @Override
-            public void onSuccess(UploadFileBean uploadFileBean) {
-                Log.i("AddOrEditPresenter", "baseModel==========" + uploadFileBean.toString());
-                if (uploadFileBean.isSuccess()) {
-                    // Only the first returned URL is used. If two identity images were uploaded,
-                    // the URL at index 0 becomes idCardImg and the rest are ignored.
-                    houseHolder.setIdCardImg((String) uploadFileBean.getData().get(0));
-                    if (headPhotos.size() > 0) {
-                        uploadHeadImages(headPhotos);
-                    } else if (photos.size() > 0) {
-                        uploadPhotos(photos);
-                    } else {
-                        saveHouseKeeper();
-                    }
-                } else {
-                    view.showToast(uploadFileBean.getMessage());
-                }
-            }
-        });
-
+        startUpload(images, new UploadStep() {
+            @Override
+            public void onUploaded(UploadFileBean uploadFileBean) {
+                // Only the first returned URL is used. If two identity images were uploaded,
+                // the URL at index 0 becomes idCardImg and the rest are ignored.
+                houseHolder.setIdCardImg((String) uploadFileBean.getData().get(0));
+                continueFromHeadImages();
+            }
+        });
     }
 
     public void uploadHeadImages(List<LocalMedia> images) {
         // Works like the identity step but starts later in the chain, so it moves on to photos or
         // the save.
-        model.uploadImages(images, new ResponseCallback<UploadFileBean>() {
-
-            @Override
-            public void onError(Exception e) {
-                view.hideLoading();
-                ToastUtils.show("图片上传失败，请重新提交");
-            }
-
-            @Override
-            public void onSuccess(UploadFileBean uploadFileBean) {
-                Log.i("AddOrEditPresenter", "baseModel==========" + uploadFileBean.toString());
-                if (uploadFileBean.isSuccess()) {
-                    // As with the identity step, only the URL at index 0 is stored as the head
-                    // image.
-                    houseHolder.setHeadImg((String) uploadFileBean.getData().get(0));
-                    if (photos.size() > 0) {
-                        uploadPhotos(photos);
-                    } else {
-                        saveHouseKeeper();
-                    }
-                } else {
-                    view.showToast(uploadFileBean.getMessage());
-                }
-            }
-        });
-
+        startUpload(images, new UploadStep() {
+            @Override
+            public void onUploaded(UploadFileBean uploadFileBean) {
+                // As with the identity step, only the URL at index 0 is stored as the head
+                // image.
+                houseHolder.setHeadImg((String) uploadFileBean.getData().get(0));
+                continueFromPhotos();
+            }
+        });
     }
 
     public void uploadPhotos(List<LocalMedia> images) {
         // This is the last upload step, so on success it always ends in saveHouseKeeper.
-        model.uploadImages(images, new ResponseCallback<UploadFileBean>() {
-            @Override
-            public void onError(Exception e) {
-                view.hideLoading();
-                ToastUtils.show("图片上传失败，请重新提交");
-            }
-
-            @Override
-            public void onSuccess(UploadFileBean uploadFileBean) {
-                Log.i("AddOrEditPresenter", "baseModel==========" + uploadFileBean.toString());
-                if (uploadFileBean.isSuccess()) {
-                    // New URLs go after the existing ones. With 2 existing URLs and 3 uploaded,
-                    // the list holds 5, with the existing ones first, and it is set on houseHolder
-                    // again before saving.
-                    photoUrls.addAll(uploadFileBean.getData());
-                    houseHolder.setPhotoList(photoUrls);
-                    saveHouseKeeper();
-                } else {
-                    view.showToast(uploadFileBean.getMessage());
-                }
+        startUpload(images, new UploadStep() {
+            @Override
+            public void onUploaded(UploadFileBean uploadFileBean) {
+                // New URLs go after the existing ones. With 2 existing URLs and 3 uploaded,
+                // the list holds 5, with the existing ones first, and it is set on houseHolder
+                // again before saving.
+                photoUrls.addAll(uploadFileBean.getData());
+                houseHolder.setPhotoList(photoUrls);
+                saveHouseKeeper();
             }
         });
     }
@@ -546,4 +544,11 @@
             }
         });
     }
+
+    /**
+     * One step of the upload chain, run only after its upload reports success.
+     */
+    private interface UploadStep {
+        void onUploaded(UploadFileBean uploadFileBean);
+    }
 }
